The bridge tests only ever see a page under a single session. The logout check stops at the login state and the login screen, so nothing shows that an open page stops handing out the old access key. Nothing shows that the page picks up a different account after someone logs in again either. Pages commonly stay open across a logout, and a stale key or header sent for the wrong account would be a serious mistake. The suite should pin down what an open page answers after a logout and after a switch to another account.

The first test already establishes two useful facts. With no session, getAccessKey gives no new answer, which call reports as null. A login made after the page opened is picked up, because the key is read when the handler runs. The logout case in pageControlsBrowserAndSession asserts two things: isLogin turns false, and the next started intent is LoginV2Activity. It never asks the page anything afterwards. So the suite covers "no session then a session" but never "a session, then none, then a different one" on the same open page. That order is the one that matters in practice.

I want to close that gap with cases the existing helpers can already express. I don't want to reach for new machinery in WebTest. call, login, started, page and the shadow application are all in use in this file. They are enough to log in, open the page, log out through the bridge and log in again.

First, I sharpen the existing logout case. After the LoginV2Activity check, I assert that no further activity was started. The test already does this after toCashierPage, so the pattern is local. Then I ask the page for getAccessKey again and expect null. Today a page that kept returning a cached key after logout would pass this test. With the new lines, a page with no session must answer null here, which matches what the first test shows for the no-session state.

Second, a new test follows one page through an account switch. It logs in as 13750000004, opens the page and checks that the key equals that account's key. It calls logout through the bridge and checks three things: the login state is false, the login screen opened, and the key is gone. Then it logs in as 13750000005 while the same page is still open. The key and the jm-authorization header from getHeader must now equal the second account's key. I use new phone numbers so this test doesn't share an account with the others. It is not strictly necessary, since WebTest logs out before each test, but it keeps the intent readable.

Whether the two accounts really get different keys depends on the login helper. They probably do, but if they didn't, the final equality would pass even for a page that never refreshed its key. So I assert assertNotEquals on the two keys before checking the page's answers. That turns a silent weakening into a visible failure of the test's precondition. This needs a new static import next to the other Assert imports.

I also assert isLogin is true after the second login. That makes it clear the null-to-key transition really comes from a restored session and not from some leftover state.

An example of the difference: call getAccessKey on the open page right after the bridge logout. The present lines never ask, so any answer goes unchecked. The new lines require null. After the second login, the present suite never exercises the case at all. The new test requires the second account's key from both getAccessKey and the jm-authorization header, and explicitly not the first one's.

I leave the other header fields alone. The first test already pins access-type, x-source-info and x-device-info, and they don't depend on which account is logged in. I also don't check jm-authorization after logout, because nothing in the file says whether the header then carries an empty value or is absent. The class comment at the top lists what the tests check natively. I extend it with a sentence about switching accounts on an open page, so it still describes the suite.

@@ -2,7 +2,9 @@
  * Drives the JavaScript bridge the way a loaded page would. Each test opens the browser, calls
  * named handlers through WebTest's call, and checks either the answer or what the handler did
  * natively: the intent it started, the title, the history, a bus event or the login state. WebTest
- * logs out before each test, so tests that need a session log in themselves.
+ * logs out before each test, so tests that need a session log in themselves. A page stays open
+ * across a logout and a new login, so the session tests also switch accounts on an open page and
+ * check that it answers for whoever is logged in when the handler runs.
  */
 package com.zalrivel.tago.web;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,5 +124,32 @@
         call(page, "logout", "");
         assertFalse(Gota.Companion.getInstance().isLogin());
         assertEquals(LoginV2Activity.class.getName(), started().getComponent().getClassName());
+        // Logout starts only the login screen, and the open page no longer has a key to give.
+        assertNull(shadowOf(Gota.Companion.getInstance()).getNextStartedActivity());
+        assertNull(call(page, "getAccessKey", ""));
+    }
+
+    /** A page that stays open across a logout and a new login answers for the new account. */
+    @Test
+    public void pageFollowsAccountSwitch() throws Exception {
+        LoginInfo first = login("13750000004");
+        X5WebViewActivity page = page();
+        assertEquals(first.getAccess_key(), call(page, "getAccessKey", ""));
+
+        // The page logs out; the login screen opens and the key is gone.
+        call(page, "logout", "");
+        assertFalse(Gota.Companion.getInstance().isLogin());
+        assertEquals(LoginV2Activity.class.getName(), started().getComponent().getClassName());
+        assertNull(call(page, "getAccessKey", ""));
+
+        // A second account logs in while the same page is still open. The two keys must differ,
+        // or the checks below could not tell the accounts apart; then both the key and the
+        // jm-authorization header belong to the second account.
+        LoginInfo second = login("13750000005");
+        assertTrue(Gota.Companion.getInstance().isLogin());
+        assertNotEquals(first.getAccess_key(), second.getAccess_key());
+        assertEquals(second.getAccess_key(), call(page, "getAccessKey", ""));
+        JSONObject headers = new JSONObject(call(page, "getHeader", ""));
+        assertEquals(second.getAccess_key(), headers.getString("jm-authorization"));
     }
 }
